A splash source remembers only the SplashAD of the latest attachToSplashWindow call. If a second call starts before the first ad has loaded, the first call's load callback hands its caller the second call's ad, possibly not loaded yet, and the first ad is lost. Overlapping calls on one source should be independent: each caller must receive the ad fetched for it, with its own listener. The "lib_ad" log lines of the callbacks should also carry a per-source request number, because overlapping requests for one slot currently log identically. Listener calls, events and error texts stay as they are.

The source keeps one nullable field, splashAD, and attachToSplashWindow overwrites it each time it runs. The anonymous SplashADZoomOutListener captures splashListener and function from its own call, but onADLoaded reads the ad from the field. So two of the three things that belong to a request are bound to the call, and the third is bound to the source. As long as one call finishes loading before the next one starts, nobody notices the difference.

It goes wrong when calls overlap. Suppose call A creates ad A and starts fetching, and call B then creates ad B before A has loaded. The field now points to ad B. When the SDK reports that A has loaded, A's listener reads the field, finds ad B, and passes it to A's function wrapped in GdtSplashSyncAdvertising together with A's splashListener.

This has two consequences. A's caller holds an ad that may still be loading, so showing it may fail. Ad A, which did load, is not referenced by the source any more and is never handed to anyone. When B loads later, B's function receives ad B as well, so two callers hold wrappers around the same SplashAD. The callbacks of that ad go to B's listener only, so A's caller would not hear about exposure or dismissal of the ad it shows.

Whether this happens in practice depends on how sources are reused. GdtProvider creates a GdtSplashAdSource for the "splash" and "splash_eye" types and adds it to a sources collection, so an instance probably lives longer than one splash screen. An Activity that is recreated while a fetch is running would probably be enough to produce two overlapping calls, but I still have to check the caller for that. The public signature accepts repeated calls without restriction, so the class should cope with them in any case.

The fix is to make the ad belong to the request, like the listener and the function already do. I introduce a private inner class, SplashRequest, and attachToSplashWindow creates one instance per call. The instance holds the SplashAD in its own splashAD property, and the listener reads request.splashAD instead of a field of the source. Because request is a local val captured by the anonymous listener, a later call cannot change what an earlier listener sees.

I considered refusing a second call while a fetch is pending, or letting the newer call silence the older one. Both would change what callers get today: one of them would receive no ad, or would need a new error text. The SDK objects are separate anyway, so each request can simply run to its end. A plain local variable for the ad would also cure the mix-up, but the request number and the error reporting need a place as well, and a small class keeps them together.

The null case in onADLoaded stays. The listener has to exist before the SplashAD constructor returns, so request.splashAD is null until the assignment has happened, and a load callback during construction must still take the error branch. This branch also becomes more accurate. With the shared field, such an early callback on a second call would find the previous ad rather than null and hand that out. With a fresh request it finds null and reports "splashAD is null", as it does on a first call.

The log is the other half of the problem. Every callback line names the position and the provider but carries nothing that identifies the request, so two overlapping requests for one slot produce lines that cannot be told apart. I therefore number the requests with requestCount, which attachToSplashWindow increments before it builds the request, and SplashRequest.log puts that number after the provider name. The counter is per source and starts at 0, so the first request is #1. I assume that attachToSplashWindow is called on the main thread, as is usual for code that takes an Activity, so a plain Int is probably sufficient.

Take position "launch", provider name "main", and calls A and B overlapping as above, with A loading first. At present the log shows "广告位 launch@main onADLoaded 请求到 1 条广告" twice, and both functions receive a wrapper around ad B. With the new code the first line reads "广告位 launch@main #1 onADLoaded 请求到 1 条广告" and A's function receives ad A. The second line has #2 in the same position, and B's function receives ad B.

A failure behaves the same in both versions apart from the log line. If the SDK calls onNoAD on request 2 with code 7 and message "timeout", the listener gets "7:timeout" and an ErrorEvent with the same text follows. Only the log line changes, from "广告位 launch@main onNoAD 7:timeout" to "广告位 launch@main #2 onNoAD 7:timeout". The two places that report an error share SplashRequest.fail, which calls splashListener.onError first and posts the event second, so the order is preserved. The LoadEvent is likewise still posted with the count 1 before function is called.

Dismissal, click and exposure need no change beyond their log call, because they already use the captured splashListener and pass the source itself to the events. The events carry no request number. An EventBus subscriber therefore still cannot tell two requests of one source apart, but adding a number would mean changing event classes that other sources probably use too. The listener is the channel that belongs to a single call, and it is the one that has to be right here.

There is a side effect on object lifetime. The field kept the last SplashAD reachable for as long as the source lived, and that ad was built with an Activity. In the new form the source holds no ad at all: only the listener refers to the request, and the request refers to the ad. Once the SDK and the caller's wrapper let go of them, all of them can be collected. Nothing has to be cleared by hand on dismissal or failure. The comments that describe the shared field become false and have to describe the request instead.

A test should start two requests on one source, fire the load callback of the first after the second has started, and assert that each function receives a wrapper around its own SplashAD. The reverse load order should give the same pairing. A further case should let the first request fail while the second one loads, and check that only the first listener receives onError. This probably needs a way to replace the SplashAD constructor in the test. One sequential case should confirm that the order of listener calls and events is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads a full-screen GDT splash ad for one ad slot and relays the SDK's callbacks.
  * attachToSplashWindow builds a SplashAD with an anonymous listener and starts a fetch. When the
- * ad loads, the stored SplashAD is wrapped in GdtSplashSyncAdvertising and handed to the caller's
+ * ad loads, that call's SplashAD is wrapped in GdtSplashSyncAdvertising and handed to the caller's
  * function, which can show it later. Load failures, dismissal, clicks and exposure are reported
  * both to the SplashListener and as EventBus events, while the zoom-out, present and tick
  * callbacks are only logged.
@@ -30,11 +30,33 @@
 class GdtSplashAdSource(ctx: Context, provider: Provider, model: SourceModel) :
     SplashSource(ctx, provider, model) {
 
+    /** Number of requests started so far; attachToSplashWindow raises it by one on each call. */
+    private var requestCount = 0
+
     /**
-     * Shared by the listener callbacks and the wrapper so both use the same SDK instance; it is
-     * replaced on each attachToSplashWindow call.
+     * State of a single attachToSplashWindow call. Calls on one source can overlap, so each call
+     * has its own instance and its callbacks never touch the SplashAD of another call. The source
+     * keeps no reference to it; only the listener given to the SDK does.
      */
-    private var splashAD: SplashAD? = null
+    private inner class SplashRequest(
+        private val number: Int,
+        private val splashListener: SplashListener
+    ) {
+        /** Stays null until the SplashAD constructor has returned. */
+        var splashAD: SplashAD? = null
+
+        /** The number tells the log lines of overlapping requests for the same slot apart. */
+        fun log(message: String) {
+            Logger.t("lib_ad")
+                .d("广告位 ${model.position}@${provider.model?.name} #$number $message")
+        }
+
+        /** Reports a failure to the listener of this request first and then on the EventBus. */
+        fun fail(error: String) {
+            splashListener.onError(this@GdtSplashAdSource, error)
+            EventBus.getDefault().post(ErrorEvent(this@GdtSplashAdSource, error))
+        }
+    }
 
     override fun attachToSplashWindow(
         activity: Activity,
@@ -42,32 +64,31 @@
         splashListener: SplashListener,
         function: (SplashSyncAdvertising) -> Unit
     ) {
-        // The result is stored in the field before the fetch starts so onADLoaded can read it;
-        // while the field is still null, onADLoaded takes the error branch.
-        splashAD = SplashAD(activity, model.posId, object : SplashADZoomOutListener {
+        val request = SplashRequest(++requestCount, splashListener)
+        // The result is stored in the request before the fetch starts so onADLoaded can read it;
+        // while it is still null, onADLoaded takes the error branch.
+        request.splashAD = SplashAD(activity, model.posId, object : SplashADZoomOutListener {
 
             override fun onZoomOut() {
-                Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onZoomOut")
+                request.log("onZoomOut")
             }
 
             override fun onADLoaded(p0: Long) {
-                splashAD?.also {
-                    Logger.t("lib_ad")
-                        .d("广告位 ${model.position}@${provider.model?.name} onADLoaded 请求到 1 条广告")
+                request.splashAD?.also {
+                    request.log("onADLoaded 请求到 1 条广告")
                     // The loaded count is fixed at 1, matching the log line above.
                     EventBus.getDefault().post(LoadEvent(this@GdtSplashAdSource, 1))
                     // The caller gets a wrapper around this SplashAD, so display waits until it
                     // calls showAd.
                     function(GdtSplashSyncAdvertising(this@GdtSplashAdSource, splashListener, it))
                 } ?: run {
-                    Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} splashAD is null")
-                    splashListener.onError(this@GdtSplashAdSource, "splashAD is null")
-                    EventBus.getDefault().post(ErrorEvent(this@GdtSplashAdSource, "splashAD is null"))
+                    request.log("splashAD is null")
+                    request.fail("splashAD is null")
                 }
             }
 
             override fun onADDismissed() {
-                Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onADDismissed")
+                request.log("onADDismissed")
                 splashListener.onDismiss(this@GdtSplashAdSource)
                 EventBus.getDefault().post(AdDismissedEvent(this@GdtSplashAdSource, "onAdDismissed"))
             }
@@ -76,35 +97,33 @@
                 // A null error becomes "Unknown error"; otherwise code and message are joined, so
                 // code 7 with message "timeout" gives "7:timeout".
                 val error = err?.let { "${it.errorCode}:${it.errorMsg}" } ?: "Unknown error"
-                Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onNoAD $error")
+                request.log("onNoAD $error")
 
-                splashListener.onError(this@GdtSplashAdSource, error)
-                EventBus.getDefault().post(ErrorEvent(this@GdtSplashAdSource, error))
+                request.fail(error)
             }
 
             override fun onADPresent() {
-                Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onADPresent")
+                request.log("onADPresent")
             }
 
             override fun onADClicked() {
-                Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onADClicked")
+                request.log("onADClicked")
                 splashListener.onClick(this@GdtSplashAdSource)
                 EventBus.getDefault().post(AdClickEvent(this@GdtSplashAdSource))
             }
 
             override fun onADTick(remaining: Long) {
-                Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onADTick $remaining")
+                request.log("onADTick $remaining")
             }
 
             override fun onADExposure() {
-                Logger.t("lib_ad")
-                    .d("广告位 ${model.position}@${provider.model?.name} onADExposure")
+                request.log("onADExposure")
                 splashListener.onExposure(this@GdtSplashAdSource)
                 EventBus.getDefault().post(AdExposedEvent(this@GdtSplashAdSource))
             }
 
             override fun onZoomOutPlayFinish() {
-                Logger.t("lib_ad").d("广告位 ${model.position}@${provider.model?.name} onZoomOutPlayFinish")
+                request.log("onZoomOutPlayFinish")
             }
 
             override fun isSupportZoomOut(): Boolean {
@@ -114,7 +133,7 @@
             }
         })
         // This only fetches the ad; nothing is shown here.
-        splashAD?.fetchFullScreenAdOnly()
+        request.splashAD?.fetchFullScreenAdOnly()
     }
 
 }
